A contratación screen launch goes wrong when the handler has not been fully set up. If nobody says whether an activity change is in progress, the launch dies with a bare NullPointerException, and so does simply asking the handler. If the delegate id is missing or null, the screen is started anyway with an empty id. We want an unstated activity change to count as "not changing", a null delegate id to be refused when it is supplied, and a launch without an id to fail with a clear message before any shared state is touched. Complete launches must behave as now.

The handler is filled in by setters and then fired with invokeActivity, so it can be launched half configured. Two values come in that way, the delegate id and the activity-changing flag, and today each one fails differently when it is absent. The flag fails too hard, with an exception that explains nothing, and the id does not fail at all.

The flag is held as a Boolean with no initial value, while isActivityChanging() returns a primitive boolean. Until setActivityChanging has run, the getter unboxes null and throws NullPointerException. invokeActivity calls that getter while filling the Intent, which is after setBaseViews has already handed the root controller to the SuiteAppCRApi singleton. So the launch is abandoned, but the singleton keeps a controller for a screen that never opened.

The id goes wrong more quietly. It is a Long, so putExtra binds to the Serializable overload and stores a null under KEY_BASE_DELEGATE without complaint. The launch then carries on as if all were well. The activity probably uses that id to find its delegate, so the trouble would surface there, far from the code that forgot to set it. setDelegateId also accepts an explicit null, which leads to the same place.

I want to treat the two differently because only one has a sensible default. "No activity change in progress" is the natural reading when nobody has said otherwise, so the field becomes a primitive boolean that starts at false. The getter then has nothing to unbox and can answer at any time. There is no such neutral value for a delegate id: any number I made up would point at nothing, or at the wrong delegate. A missing id therefore has to be an error, and it should be raised where the mistake is made. I could also demand the flag with an exception, but that would only swap one crash for another over a value with an obvious answer.

For the id I need two checks, since there are two ways to end up without one. setDelegateId throws IllegalArgumentException on null, so the stack trace points at whoever passed it, and an id accepted earlier stays in place. invokeActivity throws IllegalStateException when no id has ever been set, naming the call that was left out. That second check has to be the very first statement, ahead of the singleton call, otherwise a refused launch would still leave its root controller behind. Returning silently is not attractive either, because the user would press a button and see nothing happen.

Take a handler given the id -7121810938164838844L but never told about an activity change. At present invokeActivity throws NullPointerException while adding ACTIVITY_CHANGING; afterwards that extra is false and the launch goes on. Now take one where setActivityChanging(false) was called but setDelegateId was not. At present it puts null under KEY_BASE_DELEGATE and continues; afterwards it stops with "setDelegateId must be called before invokeActivity" and the singleton is not touched. A handler with both values set produces the same extras as before.

The callers I know of in the views controllers pass literal, non-null ids and forward their own isActivityChanging(), so they should not meet either exception. The public signatures stay as they are. The title, icon and status arguments may still be null and are still stored as null, since nothing here says they are mandatory and refusing them could break a legitimate launch. Several comments describe the old behaviour, namely the one on the Serializable overload, the one demanding setActivityChanging first, and those on the setter and getter, so they need to be corrected along with the code.

A test should pin down that a fresh handler answers false from isActivityChanging(), and that setDelegateId(null) throws while a previously set id survives. It should also check that invokeActivity without an id throws IllegalStateException and leaves the base views in SuiteAppCRApi unchanged, because the order of the check is the part most easily lost later. One more case with an id and no flag should confirm that ACTIVITY_CHANGING arrives as false.

@@ -40,9 +40,10 @@
 	private Long delegateId;
 
 	/**
-	 * This handle the activity changes.
+	 * This handle the activity changes. It is false until setActivityChanging says
+	 * otherwise.
 	 */
-	private Boolean isActivityChanging;
+	private boolean isActivityChanging = false;
 	
 	/**
 	 * This save the Method.
@@ -64,10 +65,20 @@
 	}
 
 	/**
-	 * This call the activity.
+	 * This call the activity. The delegate id must have been set before.
+	 * @param trackstatelist The states to track.
+	 * @param texto The title resource, it can be null.
+	 * @param icono The icon resource, it can be null.
+	 * @param estadoDesactivado The deactivated status, it can be null.
+	 * @throws IllegalStateException If the delegate id was never set.
 	 */
 	public final void invokeActivity(final ArrayList<String> trackstatelist,
 			final Integer texto, final Integer icono, final Boolean estadoDesactivado) {
+		// Checked before anything else, so a refused launch leaves the singleton untouched.
+		if (delegateId == null) {
+			throw new IllegalStateException(
+					"setDelegateId must be called before invokeActivity");
+		}
 		
 		// The root controller goes through the SuiteAppCRApi singleton rather than the Intent.
 		// Before onCreate has run, getInstance() returns null and this throws.
@@ -75,11 +86,12 @@
 		
 		final Intent contratacionActivity = new Intent(SuiteAppCRApi.appContext, ContratacionAutenticacionActivity.class);
 		// Object-typed Long, Integer and Boolean arguments bind to the Serializable overload, so a
-		// null is stored instead of causing an exception.
+		// null title, icon or status is stored instead of causing an exception. The delegate id
+		// is never null at this point.
 		contratacionActivity.putExtra(ApiConstants.KEY_BASE_DELEGATE, delegateId);
 		contratacionActivity.putExtra(ApiConstants.TITLE_TEXT, texto);
 		contratacionActivity.putExtra(ApiConstants.ICON_RESOURCE, icono);
-		// setActivityChanging must be called before invokeActivity, or unboxing here throws.
+		// This is false when setActivityChanging was not called.
 		contratacionActivity.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
 		contratacionActivity.putExtra(ApiConstants.TRACKSTATE_PARAMETERS, trackstatelist);
 		contratacionActivity.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estadoDesactivado);
@@ -89,19 +101,23 @@
 
 	/**
 	 * Set the delegate id.
-	 * @param _delegateId The delegate id.
+	 * @param _delegateId The delegate id, it can not be null.
+	 * @throws IllegalArgumentException If the delegate id is null.
 	 */
 	public void setDelegateId(final Long _delegateId) {
-		// A null id is accepted and sent as a null extra.
+		// There is no neutral id to fall back on, so a null is refused here and any id set
+		// before is kept.
+		if (_delegateId == null) {
+			throw new IllegalArgumentException("The delegate id can not be null");
+		}
 		this.delegateId = _delegateId;
 	}
 
 	/**
 	 * Return the changing of activity.
-	 * @return isActivityChanging.
+	 * @return isActivityChanging, false if it was never set.
 	 */
 	public final boolean isActivityChanging() {
-		// Implicit unboxing means a never-set field throws NullPointerException.
 		return isActivityChanging;
 	}
 
